A report's page height can change after its layout is built, for example when a wide report is turned to landscape. Today the only way to do that is to change the page height, which leaves the title, query condition and body top where they were. The caller then has to recompute each position and the row count by hand, copying the layout's own offsets. I want one call that refits the layout to a new page height, with every position and the row count worked out the way the constructor does it. Heights too small to hold a single body row should be refused.

The constructor places everything from the paper size. The title sits 25 below the top, the condition line 65 below it and the body top 95 below it. The row count is the body height divided by 22, with the remainder dropped. The footer and the body bottom are measured from the bottom of the page, at 45 and 60. After construction, setPageHeight only stores the new height. Its own comment says that the title, condition and body positions must be moved with their own setters, and setBodyEndY's comment adds that the row count must then be set as well. So a caller who changes the height has to repeat the constructor's offsets 25, 65 and 95 and the row height 22. Those numbers exist nowhere else. That caller code breaks quietly if the layout's offsets ever change.

Take an A4 portrait layout, 595 by 842, that a caller wants to fit to a height of 595. Calling setPageHeight(595) today gives pageHeight 595, but titleY stays at 817, condiY at 777 and bodyEndY at 747, all above the new top edge. bodyRowCount stays 31. The drawing code reads getBodyRowCount and getBodyEndY directly to space its lines. It would therefore draw a body taller than the page.

I will give the layout a method that takes the new height and sets pageHeight, titleY, condiY, bodyEndY and bodyRowCount together. With 595 it gives titleY 570, condiY 530 and bodyEndY 500. The row count becomes (500 - 60) / 22 = 20, with no spare points. That is the same result the constructor would give for a 595-high page. For 842 the method reproduces the constructor's values exactly: 817, 777, 747 and 31 rows.

To keep the method and the constructor in agreement, I pull the three top gaps and the row height out into private constants and use them in both places. The values stay 95, 65, 25 and 22. The constructor's comments about 747, 31 rows, 777 and 817 remain true, so the constructor's behaviour does not change at all. The method deliberately does not touch the *Con copies. The class comment says callers recompute wide pages from those, so they must keep the first-computed values. The footer, bodyStartY, the widths and the x positions also stay. They do not depend on the height.

I considered making setPageHeight itself move everything. That would change what existing callers get. Some may already set the title or body end explicitly after setting the height, and the setter's documented behaviour is that only pageHeight changes. A separate method keeps every current call working as it does today. I only extend setPageHeight's comment to point at the new method. The file's header comment says the row count changes only when it is set, so I amend it to mention refitting too.

The real edge case is a height too small for the body. The body needs pageHeight - 95 - 60 to be at least 22, so 177 is the smallest height that yields one row. At 176 the body height is 21 and the integer division gives 0 rows. The drawing code divides the body height by the row count plus an adjustment, so a zero or negative count can end in a division by zero or lines drawn upside down. Below that threshold I throw IllegalArgumentException, before any field changes, so a rejected call leaves the layout as it was. I compare against the bodyStartY field rather than a literal 60, so the check follows the body's actual bottom.

The ordering check that the layout manager test already makes still holds after a refit. condiY is always 40 below titleY and the title is 30 high, so condiY <= titleY - titleHeight whatever the height. A test should pin that refitting a fresh A4 layout to 842 changes nothing. It should check that refitting to 595 gives 570, 530, 500 and 20 rows while getPageHeightCon, getTitleYCon, getCondiYCon and getBodyEndYCon keep 842, 817, 777 and 747. It should check that 177 gives one row and that 176 throws and leaves the layout untouched.

Nothing else in the class needs to change. The getters stay as they are, and no caller's signature moves.

@@ -1,8 +1,9 @@
 /*
  * Holds every position and setting that a dynamic report page needs, derived from the paper size
  * in the constructor. Callers read the positions through getters and may move the page height,
- * body end, title and condition through setters. The *Con copies stay as first computed, and the
- * row count stays as first computed unless it is set.
+ * body end, title and condition through setters, or refit all of them to a new page height at
+ * once. The *Con copies stay as first computed, and the row count stays as first computed unless
+ * it is set or the page is refitted.
  */
 package cn.com.telnovex.report.dynamic.pdf;
 
@@ -15,6 +16,12 @@
  * callers recompute the page for wide reports.
  */
 public class PageLayout {
+	/** Height of one body row. */
+	private static final int ROW_HEIGHT = 22;
+	/** Distances from the top of the page to the body top, the condition line and the title. */
+	private static final int BODY_TOP_GAP = 95;
+	private static final int CONDI_TOP_GAP = 65;
+	private static final int TITLE_TOP_GAP = 25;
 	private int pageType;
 	private int pageWidth;
 	private int pageHeight;
@@ -70,14 +77,14 @@
 		this.bodyStartY = 60;
 		// Leaves 95 points at the top for the condition and the title: a height of 842 gives a
 		// body top at 747.
-		this.bodyEndY = this.bodyEndYCon = pageHeight - 95;
+		this.bodyEndY = this.bodyEndYCon = pageHeight - BODY_TOP_GAP;
 		// Integer division drops a partial row: (747 - 60) / 22 gives 31 rows, with 5 points
 		// spare.
-		this.bodyRowCount = (bodyEndY - bodyStartY) / 22;
+		this.bodyRowCount = (bodyEndY - bodyStartY) / ROW_HEIGHT;
 		// The condition line sits 65 below the top and the title 25 below it: 777 and 817 on an A4
 		// portrait page.
-		this.condiY = this.condiYCon = pageHeight - 65;
-		this.titleY = this.titleYCon = pageHeight - 25;
+		this.condiY = this.condiYCon = pageHeight - CONDI_TOP_GAP;
+		this.titleY = this.titleYCon = pageHeight - TITLE_TOP_GAP;
 		this.titleHeight = 30;
 		// The footer sits 45 up, between the page bottom and the body start at 60.
 		this.footerY = 45;
@@ -89,9 +96,26 @@
 	public int getPageHeight() { return pageHeight; }
 	/**
 	 * Only pageHeight changes; the title, condition and body positions must be moved with their
-	 * own setters.
+	 * own setters, or all together with fitPageHeight.
 	 */
 	public void setPageHeight(int pageHeight) { this.pageHeight = pageHeight; }
+	/**
+	 * Refits the layout to a new page height: the title, condition and body top keep their
+	 * distances from the top of the page, and the row count is recomputed for the new body
+	 * height as the constructor does. The footer, the body start and the *Con copies stay.
+	 * A height that leaves no room for one body row is refused and changes nothing.
+	 */
+	public void fitPageHeight(int pageHeight) {
+		if (pageHeight - BODY_TOP_GAP - bodyStartY < ROW_HEIGHT) {
+			throw new IllegalArgumentException("page height " + pageHeight
+					+ " leaves no room for a body row");
+		}
+		this.pageHeight = pageHeight;
+		this.titleY = pageHeight - TITLE_TOP_GAP;
+		this.condiY = pageHeight - CONDI_TOP_GAP;
+		this.bodyEndY = pageHeight - BODY_TOP_GAP;
+		this.bodyRowCount = (bodyEndY - bodyStartY) / ROW_HEIGHT;
+	}
 	public int getPageHeightCon() { return pageHeightCon; }
 	public int getBodyStartX() { return bodyStartX; }
 	public int getBodyStartY() { return bodyStartY; }
